File search always runs over every disk the file server knows. Someone who already knows which disk a file is on still waits for all the others. Disks in "Error" status are passed over silently, so an empty result can mean either "no such file" or "that disk was not searched".

Let getMatchFileMsgInfoList accept an optional, comma-separated diskUrls parameter that limits both search modes to those disks, and reject disks the server does not know. Always return the URLs of disks left out because of "Error" status as skippedDiskUrls. Without diskUrls, the matches must stay as they are.

The search action fetches the full disk list with getDiskUrlInfoList(false) and then loops over it in one of two modes. Exact mode, chosen by fullFilePathSearch, asks each disk for one file path. The other mode builds wildcard rules and asks each disk for matches down to a scan depth. In both, the list comes straight from the server, and the request has no say in which disks take part.

That matters most for the wildcard mode, because each disk gets its own getMatchFileMsgInfoList call with the given depth. Those calls run one after another, and each probably walks directories on the file server, so the cost grows with the number of disks. Someone who knows the file sits on one disk still pays for the rest, and has to pick the useful rows out of the combined list.

The second gap is the status check. Both loops begin by testing whether the status equals "Error" and continuing if so. Nothing records that this happened, and the only thing put into the response is matchFileMsgInfoList. A reader of an empty list cannot tell whether the file is absent or whether the disk holding it was never asked. Once a search can be limited to one disk, this becomes sharper: choosing a broken disk would always look like a clean miss.

I therefore treat the two as one feature: the caller can say which disks to search, and the answer says which of them were not searched. Adding the choice without the report would make the misleading empty result easier to hit.

For the parameter I take a comma-separated diskUrls value rather than a single disk. A page listing several disks would naturally offer more than one, and this action already turns its query string into a map of single values, so repeating a parameter is a poor fit. The weakness is a disk URL that itself contains a comma, which cannot be chosen this way. Its pieces would normally be refused as unknown, so the caller gets an error instead of a quietly wrong search.

Narrowing could also be left to the client, since every match presumably carries its source disk. That only hides rows after the server has done all the work, so it solves the smaller half of the problem. Narrowing the list before either loop starts is what avoids the calls to disks nobody asked for.

Parsing needs some tolerance. Spaces around a piece are trimmed, empty pieces are dropped and repeated URLs collapse, because I collect them in a set. A missing value, an empty one, one made only of commas, and the literal text "undefined" all mean no restriction. I include "undefined" because a browser script that concatenates an unset variable into a query string sends exactly that, and an optional parameter should not break the search in that case.

A URL that matches no known disk is different. Ignoring it would return an empty or partial result for a typing mistake or a disk that has since been removed, which is the same ambiguity I am trying to get rid of. I throw a KDException with BosErrorCode.bOS, as the search key length check just above does, and the message names only the URLs that are not recognised. The comparison is exact string equality with getDiskUrl(), so a client should send back the URLs the server gave it.

Take three disks, /data1, /data2 and /data3, where /data2 has status "Error", and an exact search for /2024/a.pdf with no diskUrls. Today /data1 and /data3 are asked, /data2 is passed over, and the response holds only the matches. Under the new lines the same two disks are asked in the same order and the matches are the same, and skippedDiskUrls holds /data2.

Now send diskUrls=/data3 with the same search. Today the parameter has no effect, so /data1 is asked as well. Afterwards only /data3 is asked and skippedDiskUrls is empty, because /data2 was not chosen and so was not skipped in any sense the caller cares about. With diskUrls=/data2 the matches are empty and skippedDiskUrls holds /data2, which explains the empty list. With diskUrls=/data3,/data9 the search stops with a message ending in /data9, before any disk is asked for files.

The filter walks the server's list and keeps the members that were chosen, instead of walking the chosen URLs and looking each one up. That keeps results in disk-list order however the caller writes the parameter, which the comment in the wildcard loop already promises. When nothing is chosen, the server's list is used directly, so a plain search goes through the same disks as before.

The "Error" test moves out of the two loops into one pass ahead of them. It has to feed the report in either mode, and keeping two copies that each also record a URL would invite them to drift apart. Both loops then run over searchDisks and need no check of their own. The comments that speak of every usable disk have to change too, since a usable disk may now be left out by choice.

The new response entry is there even when it is empty, so a client can read it without first testing for the key. It is an additional key beside matchFileMsgInfoList, whose name and content type do not move. I put both in together after the loops, so a search that fails part-way does not hand back a skipped list that looks like the outcome of a finished one. The handler is registered under the fileServerManager/server path, and existing requests there keep working without sending anything new.

Tests should use a stubbed file server manager with those three disks and check which disk URLs it is asked about, since the result list alone would not show a needless call. The cases worth pinning are no parameter, one chosen disk, two chosen in reverse order with results still in server order, a chosen disk in "Error" status, an unknown disk, and a value such as " /data1, ,/data1" that must come down to one disk. Each should run in both modes, because the shared selection is what keeps the two consistent.

@@ -2,7 +2,8 @@
  * Dispatches file-server monitoring actions, chosen by the path text after "/server/", to the
  * attachment FileServerManage and returns the results in an ApiResponse JSON map. Read actions
  * report server health, disk URLs, directory trees, child entries, single files and searches
- * across disks; buildScript groups selected files by source disk into copy or rm scripts;
+ * across all or chosen disks, naming those left out because of an error status; buildScript
+ * groups selected files by source disk into copy or rm scripts;
  * downloadScript streams those scripts back as one zip. Only downloadScript writes its own
  * response and returns early, and every other path ends in writeJson. Any exception sets code -1
  * with a stack trace. Messages coming from the file server are localized through a reverse lookup
@@ -24,9 +25,11 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.exception.BosErrorCode;
 import kd.bos.exception.KDException;
@@ -142,6 +145,8 @@
                 //参数:searchTypeValue searchRule:文件深度搜索 fullFilePathSearch:路径精准搜索
                 //参数:searchKeys 搜索字符串
                 //参数:searchScanSize 模糊搜索下,搜索深度
+                //参数:diskUrls 可选,逗号分隔,只搜索指定的磁盘;不传则搜索全部磁盘
+                //返回:skippedDiskUrls 因状态为Error而未搜索的磁盘
                 Map<String, String> params = EyeUriQuery.toMap(exchange.getRequestURI().getRawQuery());
                 String searchTypeValue = params.get("searchTypeValue");
                 String searchScanSize = params.get("searchScanSize");
@@ -155,18 +160,27 @@
                 if (searchKeys.length() < 3) {
                     throw new KDException(BosErrorCode.bOS, "The length of param 'searchKey' must >=3!");
                 }
-                // Space info is not needed for searching; disks whose status is "Error" are
-                // skipped in both search modes.
-                List<DiskUrlInfo> diskUrlInfoList = fileServerManage.getDiskUrlInfoList(false);
+                // Space info is not needed for searching. Without the diskUrls param every disk is
+                // taken; with it, only the chosen ones.
+                Set<String> chosenDiskUrls = parseDiskUrls(params.get("diskUrls"));
+                List<DiskUrlInfo> chosenDisks = filterDisks(fileServerManage.getDiskUrlInfoList(false), chosenDiskUrls);
+                // Disks whose status is "Error" are left out of both search modes; their URLs are
+                // returned so that an empty result is not mistaken for "no such file".
+                List<DiskUrlInfo> searchDisks = new ArrayList<>(chosenDisks.size());
+                List<String> skippedDiskUrls = new ArrayList<>(1);
+                for (DiskUrlInfo diskUrlInfo : chosenDisks) {
+                    if ("Error".equals(diskUrlInfo.getStatus())) {
+                        skippedDiskUrls.add(diskUrlInfo.getDiskUrl());
+                    } else {
+                        searchDisks.add(diskUrlInfo);
+                    }
+                }
                 List<FileMsgInfo> matchFileMsgInfoList = new ArrayList<>(10);
-                // Exact mode treats searchKeys as a full file path and asks each usable disk for
+                // Exact mode treats searchKeys as a full file path and asks each searched disk for
                 // it, so the result has at most one entry per disk.
                 if ("fullFilePathSearch".equals(searchTypeValue)) {
                     //单文件搜索
-                    for (DiskUrlInfo diskUrlInfo : diskUrlInfoList) {
-                        if ("Error".equals(diskUrlInfo.getStatus())) {
-                            continue;
-                        }
+                    for (DiskUrlInfo diskUrlInfo : searchDisks) {
                         FileMsgInfo fileMsgInfo = fileServerManage.getFileMsgInfo(diskUrlInfo.getDiskUrl(), searchKeys);
                         if (fileMsgInfo != null) {
                             matchFileMsgInfoList.add(fileMsgInfo);
@@ -181,16 +195,14 @@
                     // Space-separated keys become a comma-separated wildcard list, e.g. "abc x*y"
                     // gives "*abc*,x*y".
                     String matchRules = getMatchRules(searchKeys);
-                    for (DiskUrlInfo diskUrlInfo : diskUrlInfoList) {
-                        if ("Error".equals(diskUrlInfo.getStatus())) {
-                            continue;
-                        }
-                        // Matches from every usable disk are appended in disk-list order, with no
-                        // de-duplication.
+                    for (DiskUrlInfo diskUrlInfo : searchDisks) {
+                        // Matches from every searched disk are appended in disk-list order, with
+                        // no de-duplication.
                         matchFileMsgInfoList.addAll(fileServerManage.getMatchFileMsgInfoList(diskUrlInfo.getDiskUrl(), matchRules, scanSize));
                     }
                 }
                 dataMap.put("matchFileMsgInfoList", matchFileMsgInfoList);
+                dataMap.put("skippedDiskUrls", skippedDiskUrls);
             } else if ("buildScript".equals(actionType)) {
                 //参数:scType, fileMsgInfoList(元素见FileMsgInfo)
                 InputStreamReader isr = new InputStreamReader(exchange.getRequestBody(), "utf-8");
@@ -338,6 +350,48 @@
     }
 
     /**
+     * Reads the optional comma-separated disk URLs of a search: " a, ,b" gives [a, b]. A missing
+     * or "undefined" value, or one without any URL in it, gives an empty set, which stands for no
+     * restriction.
+     */
+    private static Set<String> parseDiskUrls(String diskUrls) {
+        Set<String> chosenDiskUrls = new LinkedHashSet<>();
+        if (StringUtils.isEmpty(diskUrls) || "undefined".equals(diskUrls)) {
+            return chosenDiskUrls;
+        }
+        for (String diskUrl : diskUrls.split(",")) {
+            diskUrl = diskUrl.trim();
+            if (!diskUrl.isEmpty()) {
+                chosenDiskUrls.add(diskUrl);
+            }
+        }
+        return chosenDiskUrls;
+    }
+
+    /**
+     * Narrows the disk list to the chosen URLs, keeping the order of the disk list; an empty
+     * choice keeps every disk. A chosen URL that belongs to no disk fails the request instead of
+     * being ignored.
+     */
+    private static List<DiskUrlInfo> filterDisks(List<DiskUrlInfo> diskUrlInfoList, Set<String> chosenDiskUrls) {
+        if (chosenDiskUrls.isEmpty()) {
+            return diskUrlInfoList;
+        }
+        List<DiskUrlInfo> chosenDisks = new ArrayList<>(chosenDiskUrls.size());
+        Set<String> unknownDiskUrls = new LinkedHashSet<>(chosenDiskUrls);
+        for (DiskUrlInfo diskUrlInfo : diskUrlInfoList) {
+            if (chosenDiskUrls.contains(diskUrlInfo.getDiskUrl())) {
+                chosenDisks.add(diskUrlInfo);
+                unknownDiskUrls.remove(diskUrlInfo.getDiskUrl());
+            }
+        }
+        if (!unknownDiskUrls.isEmpty()) {
+            throw new KDException(BosErrorCode.bOS, "The param 'diskUrls' has unknown disks: " + String.join(",", unknownDiskUrls));
+        }
+        return chosenDisks;
+    }
+
+    /**
      * Recursive pre-order walk; a node with no or empty "children" adds no key and ends that
      * branch.
      */
